When a charge view fails to bind, the error is hard to act on. Only the first missing ID is reported, so a layout missing several views needs one failed run per view to find them all. A view of the wrong type fails with a bare cast error that does not say which ID was involved. If an ID cannot be turned into a resource name, the failure hides the original problem.

Binding failures should name every missing ID at once. A type mismatch should name the ID, the type found and the type expected. Missing IDs should still be identifiable even without a resource name.

Right now `bind` works through a labelled block. It sets `id` to each resource ID in turn and calls `ViewBindings.findChildViewById`, which returns a generic `T`. It assigns the result straight to a typed local. On the first null it breaks out. It then resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. The header comment says as much: bind throws with the name of the first missing ID.

This has three weaknesses, and all three come from the binding's own job of matching five named children to five Java types.

The first is that it stops at the first gap. If a layout edit drops both `charge_title` and `login_btn`, the message names only `charge_title`. The developer fixes that and only then hears about `login_btn`. Since all five lookups are cheap and independent, nothing is gained by stopping early.

The second is the type check, which is only implicit. `findChildViewById` does an unchecked cast inside a generic method, so the real check happens when the result is assigned to `TextView`, `ImageView` or `AppCompatImageView`. If `playerBackButton` is a plain `android.widget.ImageView` in the layout, the failure is a `ClassCastException` along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It carries no ID. A layout can hold several image views, so the reader has to guess which one is meant. The same holds for the case the `inflate` comment warns about: a view that was already in the parent carries one of these IDs and is found before the newly inflated one.

The third is the call to `getResourceName`. It can itself throw `Resources.NotFoundException` for an ID the current resources cannot name. That would replace the useful "missing view" report with an unrelated resource error.

My plan is to keep the public shape of `bind` and the exception types callers might already expect, while making the messages complete. Each lookup goes through a small private generic helper. The helper takes the root, the ID, the expected `Class` and a list of missing names. It fetches the child as a plain `View`. If the child is null, the helper records a description of the ID and returns null. If the child is present but `type.isInstance` fails, it throws a `ClassCastException` at once, naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

After all five lookups, `bind` checks the list. With exactly one entry it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so a single missing view produces an identical message. With more than one entry it uses the plural "Missing required views with IDs: " and joins the names with `TextUtils.join(", ", ...)`. I use `TextUtils` rather than `String.join` because the former is plain Android API with no minimum level to worry about.

A second private helper resolves an ID to its resource name. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex of the ID. That way a failure always points at something concrete.

I considered keeping the labelled block and simply appending instead of breaking. That would mean five copies of the null check and five copies of the type check, and the `id` variable trick no longer pays for itself. The helper keeps `bind` to one statement per view, which also makes the view list easy to scan. I also thought about throwing an `IllegalStateException` for wrong types. I decided against it: the code throws `ClassCastException` in that situation today, so keeping the type and improving the message is the narrower change.

One ordering detail changes. A wrong-typed view now throws at the moment it is looked up, even if an earlier view was already recorded as missing. Under the present code, an earlier missing view breaks out before later views are ever cast. So in a layout that has both problems, the `ClassCastException` may now come first. I think that is right, because a wrong type usually means the wrong view was picked up, and that is the more confusing fault. When there are no wrong types, every missing view is collected and reported together. When nothing is wrong, the constructor receives exactly the same five views as before, so `PlayerChargeViewV2`, which inflates into itself and then uses `loginBtn`, `chargeBtn`, `chargeTitle` and `playerBackButton`, behaves the same.

Two examples. Take a root with no `charge_title` and no `login_btn`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name ending in `:id/charge_title`, and nothing about `login_btn`. With the new lines, the message reads "Missing required views with IDs: " followed by both names, the one ending in `:id/charge_title`, then ", ", then the one ending in `:id/login_btn`. Now take a root where `playerBackButton` is a plain `ImageView`. Today the result is a `ClassCastException` that names only the two classes. With the new lines, the message reads "View with ID " plus the name ending in `:id/playerBackButton`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The header comment about first-missing-ID behaviour becomes false and has to be rewritten. The `bind` Javadoc should state how failures are reported. The `inflate` comment about pre-existing children in the parent stays true, but it should mention that a stale child of the wrong type is now reported by ID. New imports are needed for `Resources`, `TextUtils`, `Nullable`, `ArrayList` and `List`.

A test should pin down four things. A layout missing one view still produces the exact old message. A layout missing two views lists both, in lookup order. A wrong-typed `playerBackButton` yields a `ClassCastException` whose message contains its ID name and both class names. A fully valid layout binds the same five views as before.

@@ -2,10 +2,14 @@
  * Binds a charge view made of two text buttons, a title, a top image and a back button. There is
  * no standalone inflate: the layout is inflated straight into a caller-supplied container, and
  * bind then searches that container, so the container itself becomes the binding's root. bind
- * throws with the name of the first missing ID. The root is kept as a plain View and is not cast.
+ * looks up all five IDs before failing and throws a NullPointerException naming every missing ID,
+ * or a ClassCastException naming the ID and both types as soon as a view has the wrong type. The
+ * root is kept as a plain View and is not cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayChargeViewBinding2 implements ViewBinding {
@@ -62,47 +69,59 @@
   }
 
   /**
-   * Accepts any root view type; only the five children are checked.
+   * Accepts any root view type; only the five children are checked. A child of the wrong type
+   * fails at once with its ID and both types; missing children are collected and reported together.
    */
   @NonNull
   public static PlayChargeViewBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.charge_btn;
-      TextView chargeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (chargeBtn == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    TextView chargeBtn = findRequired(rootView, R.id.charge_btn, TextView.class, missingIds);
+    TextView chargeTitle = findRequired(rootView, R.id.charge_title, TextView.class, missingIds);
+    ImageView imageTop = findRequired(rootView, R.id.imageTop, ImageView.class, missingIds);
+    TextView loginBtn = findRequired(rootView, R.id.login_btn, TextView.class, missingIds);
+    AppCompatImageView playerBackButton = findRequired(rootView, R.id.playerBackButton,
+        AppCompatImageView.class, missingIds);
 
-      id = R.id.charge_title;
-      TextView chargeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chargeTitle == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PlayChargeViewBinding2(rootView, chargeBtn, chargeTitle, imageTop, loginBtn,
+        playerBackButton);
+  }
 
-      id = R.id.imageTop;
-      ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-      if (imageTop == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or records its name in missingIds and returns null. A
+   * child of the wrong type throws a ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.login_btn;
-      TextView loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.playerBackButton;
-      AppCompatImageView playerBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (playerBackButton == null) {
-        break missingId;
-      }
-
-      return new PlayChargeViewBinding2(rootView, chargeBtn, chargeTitle, imageTop, loginBtn,
-          playerBackButton);
+  /**
+   * Resolves an ID to its resource name, falling back to its hex value when it has none.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -115,7 +134,7 @@
     // and the return value is not needed.
     inflater.inflate(R.layout.play_charge_view_layout_v2, parent);
     // Lookups search parent's children in order, so a view already in parent with one of these IDs
-    // is found before the newly appended one.
+    // is found before the newly appended one; if that view has the wrong type, bind names its ID.
     return bind(parent);
   }
 }
